The two-option prompt lets a caller supply its own title, but the wording of the two options is always whatever the layout contains. A screen whose next steps are not described well by that wording has to accept it or get a near-identical dialog of its own. Callers should be able to give their own text for each option, with the layout's text kept wherever none is given. The choice must still be reported as "main" or "detail" whatever the options say, and screens that already use the prompt must keep working unchanged.

The class calls itself a generic two-option prompt, yet only its title is adjustable. The constructor takes a context, a title and a listener, and init uses the title to replace the layout's text when it is not empty. Nothing equivalent exists for the options: mainTxt and detailTxt receive click listeners and no text, so they always show what the layout gives them.

This matters because the prompt already serves more than one flow. PointConfirmOrderActivity opens it with a fixed title after an order is submitted, and PurchaseLaidActivity passes a title held in a variable. The title is therefore already treated as something that depends on the screen, and the options beneath it are just as likely to need that. Today a screen that wants other wording would probably end up copying the dialog and its layout for the sake of two strings.

I want the wording and the reported value to stay separate. The listener receives an empty first argument and "main" or "detail" as the second, and callers presumably branch on that second argument. If the label became the reported value, rewording an option would silently break the branching. So a label only affects what is displayed, and the two result strings stay fixed in this class. I am saying so in the header comment, since a reader could reasonably wonder which one comes back.

For the entry point, I am adding a five-argument constructor that takes the two labels between the title and the listener, and letting the existing three-argument one delegate to it with null for both. Setters are the obvious alternative, but they fit badly here: init calls dialog.show() during construction, so a setter could only relabel a prompt that is already showing. Changing that would mean a separate show step, which both existing callers would have to adopt. Passing the labels in at construction leaves those callers as they are.

Inside init, the two click listeners are identical apart from the string they report and a comment. Adding label handling to each would repeat the empty check as well, so every option would then be a label, a guard, a dismiss and a callback written out twice. I would rather describe an option once, as a view with a label and a result, in a private bindOption method that init calls for each. The order inside the click handler stays exactly as it is: the double-click check returns early, then the dialog is dismissed, then the listener is called if there is one. The comment explaining that order moves along with the code.

An empty label follows the same rule as an empty title: null or "" keeps the layout's text. That makes null a safe value for the old constructor to pass, and it lets a caller reword one option and leave the other alone. It also means an option cannot be blanked on purpose, which seems right for a prompt that has to be answered by tapping one of them. A label made only of spaces is not empty by this check and would be displayed as given, again the same as the title.

Take new PointClickDialog(this, "提交成功", listener). At present the title is replaced, the options keep their layout text, and tapping the second one calls onConfirm("", "detail"). Afterwards the call goes through the longer constructor with two null labels, bindOption skips setText for both, and the same tap makes the same call. Now take the labels "返回首页" and null with the same title. There is no way to ask for that at present; afterwards the first option reads "返回首页", the second keeps its layout text, and tapping the first still reports onConfirm("", "main").

One thing still has to be checked, and that is how the layout copes with a long label. The dialog's width is set to the screen width minus a fixed dimension, so the room for each option is limited, and whether long text wraps or is cut depends on the layout file. Short labels of a few characters should be fine, and I am not adding a length limit here, because the title has none either.

A test should pin down the separation between wording and result first: with two custom labels, tapping each option yields "main" and "detail" respectively, and never the label. It should then cover one label given and the other null, an empty string behaving like null, and the three-argument constructor leaving both option texts untouched. Finally, a null listener should still let a tap dismiss the dialog without an error, now that both options share one handler.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a two-option prompt that cannot be cancelled. Tapping either option
  * dismisses it and reports the choice through IDialogInterface.onConfirm, with an empty first
- * argument and "main" or "detail" as the second.
+ * argument and "main" or "detail" as the second, whatever text the options display.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
@@ -17,7 +17,7 @@
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
 
 /**
- * 类描述：两个选项的提示框
+ * 类描述：两个选项的提示框，标题和选项文字均可自定义
  */
 public class PointClickDialog {
 
@@ -26,11 +26,18 @@
 
 
     public PointClickDialog(Context context, String title,IDialogInterface iDialogInterface) {
-        this.iDialogInterface = iDialogInterface;
-        init(context, title);
+        this(context, title, null, null, iDialogInterface);
     }
 
-    private void init(Context context, String title) {
+    /**
+     * 自定义两个选项的文字，传空则保留布局中的默认文字
+     */
+    public PointClickDialog(Context context, String title, String mainLabel, String detailLabel, IDialogInterface iDialogInterface) {
+        this.iDialogInterface = iDialogInterface;
+        init(context, title, mainLabel, detailLabel);
+    }
+
+    private void init(Context context, String title, String mainLabel, String detailLabel) {
         dialog = new Dialog(context, R.style.customDialog);
         View view = View.inflate(context, R.layout.dialog_point_choose, null);
         TextView titleTxt = (TextView) view.findViewById(R.id.txt_title);
@@ -41,32 +48,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        mainTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The dialog closes before the callback runs, and the callback is skipped without
-                // error when no listener was given.
-                dialog.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("", "main");
-                }
-            }
-        });
-        detailTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                dialog.dismiss();
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("", "detail");
-                }
-            }
-        });
+        bindOption(mainTxt, mainLabel, "main");
+        bindOption(detailTxt, detailLabel, "detail");
         // The content view and width are applied after show(). The width is the screen width minus
         // the text_100dp dimension, leaving a margin on both sides.
         dialog.show();
@@ -79,4 +62,25 @@
         attributes.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_100dp);
         dialog.getWindow().setAttributes(attributes);
     }
+
+    private void bindOption(TextView optionTxt, String label, final String result) {
+        // An empty or null label keeps the layout's default option text.
+        if (!TextUtils.isEmpty(label)) {
+            optionTxt.setText(label);
+        }
+        optionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // The dialog closes before the callback runs, and the callback is skipped without
+                // error when no listener was given.
+                dialog.dismiss();
+                if (iDialogInterface != null) {
+                    iDialogInterface.onConfirm("", result);
+                }
+            }
+        });
+    }
 }
